Tidy the connectivity handling on the main screen. Today the code that raises the connection error dialog is written out twice during start-up, word for word, and the network check repeats the same test-and-return step for each transport before falling through to a final false. A wording change or an extra transport therefore means touching several near-identical spots and hoping none is missed. We want each of these decisions stated once and the check easy to read at a glance. Behaviour must stay as it is: same dialog texts, same conditions, same online or offline answer on every Android version.

Start-up asks about connectivity twice. The first time is synchronous, when isNetworkAvailable(this) returns false; the second is in the checkServerStatus callback, when serverStatus is null while a network is present and the activity is not finishing. Both branches then do exactly the same thing: build an Alert and call connectionError with this, R.string.error and R.string.noConnection. The conditions differ for good reason, but the bodies have no reason to differ.

The cause is simply that the dialog has no home of its own. If someone changes the message or the way the dialog is raised, they have to find both copies, and the server-status copy is easy to forget because it only shows when the device is online and the server gives no status. I want one private method, showConnectionError, that both branches call, with the conditions left where they are, since they belong to the call sites.

I consider folding the two conditions into that method as well, so that it decides whether to show anything. That would be wrong here: one branch needs the network to be absent and the other needs it to be present, so a shared guard would need a parameter just to tell them apart. A method that only shows the dialog is smaller and keeps the comment about the null status next to the condition it explains.

The second repetition is inside isNetworkAvailable. On Q and later it fetches the capabilities of the active network, checks them for null, and walks an if / else-if chain over TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET in which every arm returns true. The older branch has its own nested return true, and a single return false at the bottom serves every path that fell through. The real rule is "any of these three", but a reader has to reconstruct it from the arms.

I put the three transports in an ONLINE_TRANSPORTS array beside TIME_INTERVAL, which is already an upper-case private val, so the naming fits. The check becomes a null test combined with any over that array. A single condition joined with || would also work and needs no field, but the set of accepted transports is the one thing here that is likely to grow, and a named list gives it a place for an explanation. The KDoc of isNetworkAvailable can then refer to the list instead of spelling out the same three names again.

Take a device on Q or later whose active network reports only Wi-Fi. Under the present lines the cellular test is false, the Wi-Fi test is true and the function returns true. Under the new lines any tests cellular, gets false, tests Wi-Fi, gets true and stops there, so the answer is again true. The array keeps the order of the chain, so even the sequence of hasTransport calls matches.

Now take a network that reports only Bluetooth. Today all three tests fail, control drops out of the chain and the function returns false; with the array, any finds no match and the result is false too. With no active network the capabilities are null: the present code skips the whole block and returns false, and the new expression short-circuits on the null test before touching the array. I keep that explicit null test because it lets capabilities be used directly inside the lambda.

Before Q the code returns true only if activeNetworkInfo is non-null and isConnected is true. Writing it as activeNetworkInfo?.isConnected == true covers the same three cases: a null info compares null with true and gives false, a disconnected one gives false, a connected one gives true. With both branches yielding a value, the function can return the if expression itself and the trailing return false goes away. The early exit for a null context stays ahead of all this.

isNetworkAvailable is public, so its name, its nullable parameter and its Boolean result must not move; other classes probably call it. The new method and the array are both private. The language and subscription screens start this activity through a plain Intent, and a test drives onOptionsItemSelected with the settings icon; neither depends on how the dialog or the transport check is written. The array is initialised with the instance, so it is ready before onCreate runs its first check.

A test should pin the answers rather than the structure. On Q or later: true for each of cellular, Wi-Fi and Ethernet alone, false for Bluetooth alone, false for null capabilities. Below Q: true for a connected info, false for a disconnected one and for null. A null context should give false in both ranges. For the dialog, it is worth checking that an offline start shows it, and that a null server status shows it only with a network present and the activity not finishing.

@@ -52,6 +52,15 @@
      * Window in milliseconds in which a second back press finishes the activity.
      */
     private val TIME_INTERVAL = 2000
+    /**
+     * Transports that count as a usable connection on Q and later. A network with none of them,
+     * such as one that reports only Bluetooth, is treated as offline.
+     */
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
     private val counter = 0
     private var unityAdsManager: UnityAdsManager? = null
     /**
@@ -101,22 +110,14 @@
         navManager()
 
         if (!isNetworkAvailable(this)) {
-            val alert = Alert()
-            alert.connectionError(
-                this,
-                getString(R.string.error), getString(R.string.noConnection)
-            )
+            showConnectionError()
         }
 
         // A null status shows the alert only when a network is present and the activity is not
         // finishing; when offline, the check above has already shown one.
         RestFunctions().checkServerStatus { serverStatus ->
             if (serverStatus == null && isNetworkAvailable(this) && !isFinishing) {
-                val alert = Alert()
-                alert.connectionError(
-                    this,
-                    getString(R.string.error), getString(R.string.noConnection)
-                )
+                showConnectionError()
             }
         }
 
@@ -133,33 +134,34 @@
     }
 
     /**
+     * Shows the connection error dialog. Whether it is due is decided by the caller, because the
+     * offline check and the server status check have different conditions.
+     */
+    private fun showConnectionError() {
+        val alert = Alert()
+        alert.connectionError(
+            this,
+            getString(R.string.error), getString(R.string.noConnection)
+        )
+    }
+
+    /**
      * A null context returns false. On Q and later the result is true only when the active network
-     * has a cellular, Wi-Fi or Ethernet transport, and any other transport returns false; older
-     * versions use the connected flag of the active NetworkInfo.
+     * has one of ONLINE_TRANSPORTS, and any other transport returns false; older versions use the
+     * connected flag of the active NetworkInfo.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
         context ?: return false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
-            }
+            // Null capabilities mean there is no active network.
+            capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
         } else {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                return true
-            }
-        }
-        return false
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
